A handler has no proper way to choose the Content-Type of its response. The response always goes out with the output formatter's MIME type. Setting a Content-Type header through the context does not help, because that header is overwritten when the response is written. So a handler cannot add a charset or pick a more specific media type without changing the formatter. Handlers should be able to set the response content type on the context, and the formatter's type should stay the default when they don't. Exception pages should still be sent as HTML.

When the content is not a Throwable, `writeResponse` calls `_rawResponse.setContentType(_outputFormatter.getMimeType())`. Nothing on the context takes part in that choice, so the formatter alone decides the Content-Type.

A handler's only tool is `setResponseHeader`, which calls `_rawResponse.setHeader`. The responder tree writes the response after dispatch, so a handler that sets a Content-Type header has it replaced by the formatter's type. For example, with a formatter whose MIME type is "application/json", calling `setResponseHeader("Content-Type", "application/json; charset=UTF-8")` during dispatch still sends "application/json". The handler's choice is silently lost. A handler can only work around this by swapping the formatter or by using the deprecated `getRawResponse`.

I want a small, explicit override on the context, shaped like the existing `setOutputFormatter` / `getOutputFormatter` pair. It is a private `_contentType` field with a getter and a setter. In `writeResponse`, the value is used when it is set, and the formatter's MIME type is used otherwise.

I treat both null and empty as "not set", using `StringUtil.isNullOrEmpty`, which the constructor already uses. Passing an empty string to the container as a content type would be meaningless. With that rule, a handler can also clear its override by passing either value.

I considered making `setResponseHeader` detect "Content-Type" and forward it. That would put special cases on a header name into a generic method, and header names are case-insensitive. I also considered letting the formatter accept a content type. The formatter is shared configuration, while the override belongs to one request, so the context is the right owner. Instead I add a sentence to the `setResponseHeader` documentation. It says a Content-Type set there is replaced when the response is written and points to the new setter.

The Throwable branch stays as it is. It writes an HTML error page with escaped message and stack trace, and it keeps the hard-coded "text/html". A custom type such as "application/json" on an HTML body would mislead the client. The setter's documentation says the override does not apply to exception content. I also extend the comment above that branch, because "whatever the formatter" should now read as whatever formatter or content type was set.

Nothing else in the output path changes. The status is set first. Then `wrap.getSize()` still decides whether a content length is set, and the choice between the binary and print wrappers is unchanged. The only difference is the string given to `setContentType`, which is still called before any body is written, so the header is in place before the response commits. Callers that never set a content type, such as the dispatch servlet setting `INTERNAL_SERVER_ERROR` and a Throwable, behave exactly as before. A fresh context has `_contentType` null, so it falls back to the formatter.

Examples. First, a formatter with MIME type "text/plain" and a handler that calls `setContentType("text/plain; charset=UTF-8")`. Today the response says "text/plain". After the change it says "text/plain; charset=UTF-8". Second, a handler that calls `setContentType("")` or never calls it gets "text/plain" in both cases. Third, a handler that sets a content type and stores an exception as content still gets "text/html".

A test should pin down four things. With no override, the formatter's MIME type is used. A non-empty override wins over the formatter. An empty string falls back to the formatter. Throwable content is sent as "text/html" even when an override is present. It should also check that a content length is still set from the wrapper size when the override is in effect.

@@ -454,7 +454,32 @@
         }
 
         /**
-         * Sets a header of the response.
+         * Returns the content type that overrides the output formatter's
+         * MIME type, if one was set.
+         *
+         * @return The content type or {@code null} to use the formatter's.
+         */
+        public String getContentType() {
+            return _contentType;
+        }
+
+        /**
+         * Sets the content type of the response body. This overrides the
+         * MIME type of the output formatter, for example to add a charset.
+         * It does not apply when the content is an exception, which is
+         * always written as HTML.
+         *
+         * @param contentType   The content type, or {@code null} or empty to
+         *                      use the formatter's MIME type.
+         */
+        public void setContentType(String contentType) {
+            _contentType = contentType;
+        }
+
+        /**
+         * Sets a header of the response. A Content-Type header set here is
+         * replaced when the response is written; use
+         * {@link #setContentType(String)} instead.
          *
          * @param name          The header name.
          * @param value         The header value.
@@ -740,8 +765,8 @@
              */
             _rawResponse.setStatus(status.getCode());
 
-            // Any Throwable content is written as an HTML error page whatever the formatter, with
-            // its message and stack trace escaped.
+            // Any Throwable content is written as an HTML error page whatever the formatter or
+            // content type set, with its message and stack trace escaped.
             if (_content instanceof Throwable) {
                 /*
                  * Write exceptions as HTML.
@@ -770,8 +795,10 @@
                 OutputFormatter.Wrapper wrap = _outputFormatter.wrap(_content);
 
                 // This branch needs _outputFormatter to be set, as configure does before a handler
-                // runs.
-                _rawResponse.setContentType(_outputFormatter.getMimeType());
+                // runs. A content type set on this context takes precedence over the formatter's.
+                String contentType = StringUtil.isNullOrEmpty(_contentType) ?
+                        _outputFormatter.getMimeType() : _contentType;
+                _rawResponse.setContentType(contentType);
 
                 int size = wrap.getSize();
                 // A size of zero or less leaves the content length unset for the container to
@@ -824,6 +851,10 @@
 
         private Action _action;
         private OutputFormatter _outputFormatter;
+        /**
+         * Overrides the formatter's MIME type when not null or empty.
+         */
+        private String _contentType;
         private T _content;
         /**
          * Counts the segments read into _next or popped, not only the popped ones.
